A lesson step can carry several media resources, but its header only ever shows the first one. Learners have no sign that the others exist and cannot reach them.

Let the learner switch between a step's usable resources in the header, starting with the first and starting again there for each step. Entries without a URL or of a type we cannot display should not be offered after the first. Expand, image lock, tips and the stored zoom belong to the step, so they stay with the first resource. A locked step shows its first resource and offers no switching. Steps with one resource look as they do now.

The header picks its media with `currentStep.resources?.firstOrNull()`, and `resourceType` and `resourceUrl` both come from that one object. `resources` is a collection, yet everything after its first element is dropped without a trace. The data model allows several resources per step, so content that an author attaches in second place never appears in this header, and nothing tells the learner that it exists.

Take a step whose resources are an image with the URL "a.png" and a video with the URL "b.mp4". At present `mediaResource` is the image, `resourceType` is `ResourceType.image`, and the video is never read. With the new lines `mediaResources` has size 2, `shownIndex` starts at 0, and the same image is drawn with two dots above it. Tapping the second dot sets `selectedIndex` to 1, so `resourceType` becomes `ResourceType.video`, `resourceUrl` becomes "b.mp4", and the existing `when` takes its video branch.

I keep the selection inside the composable and do not put it into `StepsScreenViewModel`. It is pure view state, and putting it in the view model would mean new API outside this file. I use `rememberSaveable` with `currentStep.stepId` as its input. The choice then survives a configuration change, and it falls back to 0 when the composable is given another step.

A swipeable pager is the obvious alternative, but I decide against it. The header's image can be zoomed and a resource can also be a web page, and both probably want horizontal drags for themselves. The steps may also sit in a horizontally paged screen, which I would have to check. Tappable dots compete with none of these gestures and need nothing beyond the Compose foundation library that the file already uses.

Not every later entry deserves a dot. The set now called `expandableTypes` holds image, video, automaticVideo and webPage, and a resource of any other type ends in a black box. I therefore keep a later resource only if its type is in that set and its URL is not empty. As the set now decides both what can be displayed and what can be expanded, `displayableTypes` is the more honest name, and it is a local value that no caller can depend on.

The first resource is exempt from that filter on purpose. If I dropped an undrawable first entry, the second would silently take its place, and it would inherit the expand and lock buttons as well. For an image "a.png", an image with an empty URL and an image "c.png", the filter leaves two entries, so the learner sees two dots and the second one opens "c.png". If `resources` is null or empty, `getOrNull(0)` returns null, so `resourceType` is null and `resourceUrl` is "", exactly as now.

The expand button needs care. The expanded state is a single Boolean, `stepsState.value.isImageExpanded`, with no room for saying which resource is meant. The expanded view lives elsewhere and probably shows the first resource, so offering the button on the second would enlarge the wrong thing. I therefore require `isFirstResource` in `showExpandButton`. Carrying an index through to that view would be a sensible follow-up, but it reaches beyond this file.

The same reasoning holds for the lock. `getStepLockInfo` and `toggleImageLock` both take only a step id, so there is one lock and one scale per step. If two images shared them, the zoom of one would be reported as the lock progress of the other. `showLockButton` therefore also requires `isFirstResource`, and `updateZoomScale` forwards the scale only for the first resource. A later image can still be zoomed, but its scale is not stored.

Tips follow the same rule. `currentStep.tips` is one list for the whole step, and it most likely describes the image that learners have seen until now. Drawing those tips over a second image would probably place them where they mean nothing, so later images receive an empty list. This assumes that `StepsImage` accepts an ordinary list, which I expect but which the compiler will confirm.

Locking also has to interact sensibly with the selection. The lock button only appears on the first resource, but `stepHeaderAction` can toggle the same lock from outside the header. If that happens while the second resource is shown, hiding both the dots and the lock button would leave the learner stuck. For this reason `shownIndex` is 0 whenever `stepLockInfo.isLocked` is true. With `selectedIndex` at 1 and the step locked, the first image is drawn with its lock button, and unlocking brings the second resource back.

The `when` has to sit inside `key(shownIndex)`. Without it, moving between two images would reuse the same `StepsImage` call with a different URL, and any zoom state that it remembers would carry over. Two videos of the same type could likewise share a player. With the key, each switch starts the media afresh. The cost is that returning to the first image probably resets its visible zoom while the stored scale remains until the next zoom change. The same should already happen after expanding and collapsing, because the media leaves the composition then too.

The dots are shown only if there is more than one usable resource, the media is not expanded, the step is not locked and no tooltip is open. The tooltip condition matches the two buttons. I place the dots at the top centre, because the lock button occupies the bottom end and video controls are probably at the bottom. They are composed before the expand button, so a very long row would slide under that button and not cover it. `hideExpand` does not affect them, since it concerns the expand button alone.

Bare dots say nothing to a screen reader, so each one has a tab role, a selected state and a description such as "2 / 3". That form is free of words and so needs no translated string. Each dot is drawn at 8 dp inside a 32 dp target, which keeps the row compact and still leaves more than the visible dot to tap.

Compose UI tests should pin down the outcomes that are easy to break. A step with one image shows no dots and keeps its expand button when it is unlocked and no tooltip is open. A step with an image and a video shows two dots, and choosing the second removes both buttons and draws the video. Further cases are an empty URL in a later entry, a change of `stepId` returning to the first resource, and a lock toggled from outside while the second resource is selected. The file's opening comment also has to change, because it says that the first resource is the one shown.

@@ -1,6 +1,9 @@
 /*
- * Renders the top area of a lesson step by showing the step's first media resource as an image,
- * web page or video, with a plain black box for any other or missing type. Over that media it may
+ * Renders the top area of a lesson step by showing one of the step's media resources as an image,
+ * web page or video, with a plain black box for any other or missing type. The first resource is
+ * shown initially, and a step with several usable resources gets a row of dots to pick another.
+ * The expand button, the lock button, the tips and the stored zoom scale belong to the first
+ * resource only. Locking shows the first resource and hides the dots. Over that media it may
  * draw an expand button and a lock button. Whether each button shows is computed from the step's
  * data plus state read from StepsScreenViewModel and TooltipViewModel. The expand button logs an
  * analytics event and then sets the view model's image-expanded flag, and the media here is no
@@ -13,12 +16,21 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,35 +74,57 @@
     val context = LocalContext.current
 
 
-    // Only the first resource is used. With null or empty resources, the type is null and the URL
-    // is "", so the when below draws the black box and neither button can show.
-    val mediaResource = currentStep.resources?.firstOrNull()
-    val resourceType = mediaResource?.type
-    val resourceUrl = mediaResource?.url ?: ""
-
-    // Lock info is looked up by stepId on every recomposition. Its isLocked flag gates zoom and
-    // the expand button, and its scale is shown as the lock button's progress.
+    // Lock info is looked up by stepId on every recomposition. Its isLocked flag gates zoom, the
+    // expand button and the media dots, and its scale is shown as the lock button's progress.
     val stepLockInfo = stepsViewModel.getStepLockInfo(currentStep.stepId)
 
-    val expandableTypes = setOf(
+    // Every type that the when below can draw. All of them can be expanded too.
+    val displayableTypes = setOf(
         ResourceType.image,
         ResourceType.video,
         ResourceType.automaticVideo,
         ResourceType.webPage
     )
 
+    // The first resource always keeps its place, even if it cannot be drawn. A later one is
+    // offered only with a displayable type and a URL, so that no later dot leads to a black box.
+    val mediaResources = currentStep.resources.orEmpty().filterIndexed { index, resource ->
+        index == 0 || (resource.type in displayableTypes && !resource.url.isNullOrEmpty())
+    }
+
+    // The choice starts again at the first resource for every step. A locked step always shows
+    // its first resource, because that is the image the lock belongs to.
+    var selectedIndex by rememberSaveable(currentStep.stepId) { mutableStateOf(0) }
+    val shownIndex =
+        if (stepLockInfo.isLocked || selectedIndex !in mediaResources.indices) 0 else selectedIndex
+    val isFirstResource = shownIndex == 0
+
+    // With null or empty resources, the type is null and the URL is "", so the when below draws
+    // the black box and neither button can show.
+    val mediaResource = mediaResources.getOrNull(shownIndex)
+    val resourceType = mediaResource?.type
+    val resourceUrl = mediaResource?.url ?: ""
+
     val hasMediaExtra = currentStep.extraData?.extraDataMaterials != null
     val hasGuidedQuestion = currentStep.extraData?.extraDataQuestion != null
 
     // Example: for an unlocked image step with a URL and no open tooltip, this is true. After the
     // image is locked it becomes false, while the lock button stays visible.
-    val showExpandButton = resourceType in expandableTypes && resourceUrl.isNotEmpty() && !tooltipState.value.isTooltipOpen && !stepLockInfo.isLocked
+    // Expanding and locking apply to the step and cannot name a resource, so only the first
+    // resource offers either button.
+    val showExpandButton =
+        isFirstResource &&
+            resourceType in displayableTypes &&
+            resourceUrl.isNotEmpty() &&
+            !tooltipState.value.isTooltipOpen &&
+            !stepLockInfo.isLocked
 
     // Only plain images get a lock button. A step with extra materials or a guided question gets
     // none even when freezing is enabled. isLocked is not checked here, so a locked image can
     // still be unlocked.
     val showLockButton =
         stepsViewModel.freezeEnabled() &&
+            isFirstResource &&
             resourceType == ResourceType.image &&
             resourceUrl.isNotEmpty() &&
             !tooltipState.value.isTooltipOpen &&
@@ -106,17 +143,24 @@
         // While the image is expanded, no media is drawn in this box, but the buttons below are
         // still evaluated.
         val expanded = stepsState.value.isImageExpanded
-        if (!expanded) {
+        // The key makes every switch start with fresh media, so that neither zoom nor playback
+        // state carries over from one resource to the next.
+        if (!expanded) key(shownIndex) {
             when (resourceType) {
-                // Zoom changes are reported to the view model per step, which keeps the scale
+                // Tips and the stored zoom scale exist once per step, so both stay with the first
+                // resource. Its zoom changes are reported to the view model, which keeps the scale
                 // later read back through getStepLockInfo.
                 ResourceType.image -> StepsImage(
                     image = resourceUrl,
-                    list = currentStep.tips,
+                    list = if (isFirstResource) currentStep.tips else emptyList(),
                     modifier = Modifier.align(Alignment.Center),
                     zoomEnabled = !stepLockInfo.isLocked,
                     freezeEnabled = stepsViewModel.freezeEnabled(),
-                    updateZoomScale = { scale -> stepsViewModel.updateImageScale(currentStep.stepId, scale) },
+                    updateZoomScale = { scale ->
+                        if (isFirstResource) {
+                            stepsViewModel.updateImageScale(currentStep.stepId, scale)
+                        }
+                    },
                 )
                 ResourceType.webPage -> WebViewLink(resourceUrl)
                 // The video and automaticVideo branches differ only in autoPlay. Muted and
@@ -154,6 +198,24 @@
             }
         }
 
+        // The dots are composed before the buttons, so a long row never covers the expand button.
+        val showMediaDots =
+            mediaResources.size > 1 &&
+                !expanded &&
+                !stepLockInfo.isLocked &&
+                !tooltipState.value.isTooltipOpen
+        if (showMediaDots) {
+            MediaDots(
+                count = mediaResources.size,
+                selectedIndex = shownIndex,
+                onSelect = { index -> selectedIndex = index },
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp),
+            )
+        }
+
         if (showExpandButton) {
             ImageOverlayButton(
                 modifier =
@@ -198,5 +260,54 @@
     }
 }
 
+/**
+ * A row with one dot per media resource. The selected dot is opaque and the others are dimmed.
+ * Each dot has a touch target larger than itself and is described by its position, as in "2 / 3".
+ */
+@Composable
+private fun MediaDots(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+                .padding(horizontal = 4.dp)
+                .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            val dotOpacity by
+                animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0.5f,
+                    label = "media dot opacity animation",
+                )
+            Box(
+                modifier =
+                    Modifier
+                        .size(32.dp)
+                        .semantics { contentDescription = "${index + 1} / $count" }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) },
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .alpha(dotOpacity)
+                        .background(color = Color.White, shape = CircleShape),
+                )
+            }
+        }
+    }
+}
+
 /** The header's lock button: locks or frees the step's image. */
 internal fun stepHeaderAction(model: StepsScreenViewModel, step: LessonStepDto) = model.toggleImageLock(step.stepId)
